When a batch of native express ads finishes rendering, the views are handed on in the order in which the ads happened to finish, not the order in which they were loaded. The same batch can therefore arrive in a different order each time, and the caller cannot tell which ad should come first. Please hand the views on in the batch's own order, leaving out ads that failed to render. This should hold whether the last callback is a success or a failure. When the batch is reported, and its error cases, should stay as they are.

Each NativeAdRenderListener handles one ad, but it holds the whole batch in ads and writes to state shared through loadListener. In onRenderSuccess it increments renderedCount and then calls loadListener.views.add with the ad's expressView. That call always appends, so a view's place in the list depends only on when its render callback came. The position of the ad in ads plays no part. The list is then passed as it is to onLoadedView once the counter equals ads.size.

Rendering is asynchronous, so the completion order is effectively arbitrary. A light creative at the end of the batch can easily overtake a heavier one at the start. The load order probably carries meaning, since a mediation SDK tends to return ads by preference, and a caller that shows only the first view would want the first ad that rendered. Even if the order meant nothing, a stable order is easier to work with than one that changes from load to load.

Take a batch of three ads, A, B and C, whose callbacks succeed in the order C, A, B. Today the list grows from [C] to [C, A] to [C, A, B], and that last list is what onLoadedView receives. With the new insertion, C goes into the empty list at index 0. A then finds C, which belongs to a later ad, at index 0 and goes in front of it, giving [A, C]. B finds C at index 1 and goes there, so the caller receives [A, B, C].

I see two places where the order could be established: at the moment of reporting, or at the moment of insertion. Sorting at reporting time would have to happen in both callbacks, because either a success or a failure can complete the batch, and the two could drift apart later. Inserting each view at its proper index needs one change in onRenderSuccess and keeps the shared list ordered at every step. The failure path then reports an ordered list without any change to its logic; only its comment needs to mention the order.

The index comes from a small private function. It finds this ad's position in ads by identity, takes the ads after that position, and looks for the first view in the shared list that belongs to one of them. The new view goes in front of that one, or at the end if there is none. This is correct because the list is already in batch order before every insertion, so everything ahead of the first later view belongs to an earlier ad. The search is quadratic in the worst case, which does not matter for the handful of ads in a batch.

Searching for a later ad's view, rather than counting the views of earlier ads, also gives a gentler fallback. The match relies on expressView returning the same instance each time it is read, which is probably true but should be checked for the ad networks in use. If an ad returned a fresh view on each read, no match would be found and the new view would be appended, exactly as happens now. Counting earlier views would instead put it at the front. An ad that is not in ads at all is also appended.

A failed ad never enters the list, so it simply leaves no gap. Suppose B succeeds, then A succeeds, and C fails last. Today the failure callback reports [B, A]; afterwards it reports [A, B]. If every ad fails, the list stays empty and the onError branch is reached just as before. The counter, its comparison with ads.size and the non-null assertion on expressView all stay, so the batch still completes on the same callback.

The constructor keeps its three parameters, so the load listener's call, which passes the ad, itself and the list, still compiles. What changes for callers is the order of the views given to onLoadedView, and that is the purpose. Since the order of ads now matters, I want the class documentation to say so, and the header comment has to describe the insertion instead of a plain add. The function also assumes that render callbacks do not run concurrently, but the unguarded increment of renderedCount already depends on that.

A test should drive three listeners over one shared batch and complete them in several orders, expecting the views in the order of ads every time. It should include a batch whose last callback is a failure, since that outcome is reported from the other method. Another case should use an ad missing from ads and expect its view at the end. Finally, an in-order run should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the rendering and display of one native express ad in a batch loaded by
  * NativeAdLoadListener. Every render success or failure increments the shared counter, and each
- * success adds the ad's express view to the shared list. The callback that brings the counter to
- * the batch size reports the outcome: the collected views if there are any, otherwise an error.
+ * success inserts the ad's express view into the shared list, which is kept in the order of the
+ * batch whatever order the ads finish rendering in. The callback that brings the counter to the
+ * batch size reports the outcome: the collected views if there are any, otherwise an error.
  * Clicks, shows and dislike choices go to the load listener's state listener, always with the
  * shared base listener as the ad.
  */
@@ -16,6 +17,12 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeAd
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener
 
+/**
+ * @param ad the ad whose callbacks this listener receives
+ * @param loadListener holds the counter and the view list shared by the whole batch
+ * @param ads the whole batch, including [ad]. Its size decides when the batch is complete, and
+ * its order is the order in which the rendered views are reported.
+ */
 class NativeAdRenderListener(private val ad: TTNativeAd, private val loadListener: NativeAdLoadListener,private val ads:List<TTNativeAd>) : TTNativeExpressAdListener {
 
     override fun onAdClick() {
@@ -53,7 +60,8 @@
             Log.d("adsdk","MTTNativeAdLoadCallbackListener onRenderFail code:${code} , message:${message}")
         }
         // Failures count toward the batch too. For 3 ads where 2 render and 1 fails, whichever
-        // callback comes third sees a count of 3 and reports the 2 views. If all fail, the last
+        // callback comes third sees a count of 3 and reports the 2 views, in the order their ads
+        // have in the batch. A failed ad leaves no gap in the list. If all fail, the last
         // failure's code and message are reported.
         loadListener.renderedCount ++
         if (loadListener.renderedCount == ads.size) {
@@ -69,7 +77,9 @@
 
     override fun onRenderSuccess(width: Float, height: Float) {
         loadListener.renderedCount ++
-        loadListener.views.add(ad.expressView!!)
+        // Ads finish rendering in any order, so the view is inserted at its place in the batch
+        // instead of being appended.
+        loadListener.views.add(findInsertIndex(), ad.expressView!!)
         if (loadListener.renderedCount == ads.size) {
             if (loadListener.views.isEmpty()) {
                 loadListener.listener.onError(loadListener.baseListener, -5432, "no data")
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the shared view list at which this ad's view keeps the list in batch
+     * order: just before the first view of an ad that comes later in the batch, or the end of the
+     * list if no later ad has rendered yet.
+     */
+    private fun findInsertIndex(): Int {
+        val position = ads.indexOfFirst { it === ad }
+        if (position < 0) {
+            // An ad outside the batch has no place in its order, so its view goes last.
+            return loadListener.views.size
+        }
+        val laterAds = ads.subList(position + 1, ads.size)
+        val nextIndex = loadListener.views.indexOfFirst { view ->
+            laterAds.any { it.expressView === view }
+        }
+        return if (nextIndex < 0) loadListener.views.size else nextIndex
+    }
 }
